A login period that crosses midnight shows only a bare logout time, so a row logging in at 23:10 and out at 01:30 the next day looks like it ended before it began. The logout cell should carry its own date when that date differs from the login date.

Each row in the adapter splits a timestamp of the form "yyyy-MM-dd HH:mm:ss". logindate gets characters 0–9 of the login time, and logintime and logouttime get substring(10, 19), which keeps a leading space. The date of the logout is thrown away entirely. That is fine when both ends fall on the same day, but a driver who logs in late and logs out after midnight gets a row that shows one date and two times that read backwards. Nothing in the row says the period spans two days.

The row has only three TextViews and the layout is shared, so I don't want to add a fourth field or touch the XML. The smallest honest fix is to put the logout date in front of the logout time, only when it differs from the login date. I keep that decision in a small private helper on the activity, next to the other date-text code. onBindViewHolder then stays a list of setText calls. Showing the logout date on every row would add clutter to the common same-day case, so I rule that out.

The helper takes the time part first with the same substring(10, 19). A logout shorter than 19 characters, such as an open period's empty logout time, still throws inside the existing try. The catch still empties the cell, so the reused-row behaviour the comment describes holds. The login value has already passed substring(0, 10) and substring(10, 19) on the lines above by the time the helper runs, so comparing its first ten characters cannot throw there. A long date-plus-time string may wrap or truncate in a narrow cell. That is probably acceptable next to silently wrong information.

Consider login "2023-05-01 23:10:00" and logout "2023-05-02 01:30:00". Today logouttime reads " 01:30:00". With the change it reads "2023-05-02 01:30:00", because the time's leading space separates the two parts. Now take login "2023-05-01 08:00:00" and logout "2023-05-01 17:45:00". That gives " 17:45:00" both before and after. A test should bind both periods and check both cells, plus an empty logout, which should still give "".

@@ -163,7 +163,9 @@
                 // Timestamps are split into their date part and time part
                 holder.logindate.setText(mValues.get(position).getLOGINTIME().substring(0, 10));
                 holder.logintime.setText(mValues.get(position).getLOGINTIME().substring(10, 19));
-                holder.logouttime.setText(mValues.get(position).getLOGOUTTIME().substring(10, 19));
+                // A logout on a later day than the login carries its own date
+                holder.logouttime.setText(logoutText(mValues.get(position).getLOGINTIME(),
+                        mValues.get(position).getLOGOUTTIME()));
             } catch (Exception e) {
                 holder.logouttime.setText("");
             }
@@ -195,6 +197,21 @@
                 return super.toString();
             }
         }
+    }
+
+    /**
+     * Gives the logout cell text: the time part of logoutTime with its leading space, as
+     * substring(10, 19) yields it. When the date part (characters 0–9) differs from the login's,
+     * the logout date is put in front, so a period that crosses midnight reads e.g.
+     * "2023-05-02 01:30:00" instead of a bare time. A logout shorter than 19 characters throws,
+     * and the caller's catch empties the cell.
+     */
+    private String logoutText(String loginTime, String logoutTime) {
+        String time = logoutTime.substring(10, 19);
+        if (!logoutTime.substring(0, 10).equals(loginTime.substring(0, 10))) {
+            return logoutTime.substring(0, 10) + time;
+        }
+        return time;
     }
 
     /**
